When the minimize button hides, for example while a document is syncing, it gives up its place in the title bar, so neighbouring items can shift each time it comes and goes. Let whoever creates the button choose to keep its space reserved, with today's collapsing behaviour as the default.

The visibility expression in MinimizeIconButton has only two outcomes. If isAnnotSyncing, hasLocalFocusNode or isSpeakFocused is true, rootView becomes View.GONE; otherwise it becomes View.VISIBLE. GONE removes the view from layout, so a container that places items side by side closes the gap and reopens it when the button returns. These flags depend on syncing, display mode and layout setting, all of which can change during a conference. The title fragment adds the button to its left items, so the items beside it probably move at those moments.

I want the creator of the button to decide this, because whether a stable slot or a compact bar is better depends on the bar. A constructor property, keepSpaceWhenHidden, fits: the choice is fixed for the life of the button and is known before the first visibility update. Switching to View.INVISIBLE everywhere would be shorter, but it would leave an empty gap in title bars that rely on the collapse today. A mutable property would also need a refresh whenever it is set, which is more than this need justifies.

The default is false, so the existing MinimizeIconButton() call still compiles and still gets GONE. The conditions for hiding do not change; only the value used for the hidden state does. An INVISIBLE view receives no touch events, so the reserved slot cannot trigger a minimize by accident. The three flags combine into one local value, so the choice between the two hidden states reads separately from the reasons for hiding.

Take Gallery mode with a FourGrid layout and no syncing: hasLocalFocusNode is true and the present code gives GONE. Afterwards the default still gives GONE, while keepSpaceWhenHidden = true gives INVISIBLE. With all three flags false, both settings give VISIBLE. A test should pin down those four results, and should also cover syncing as the only reason for hiding.

@@ -17,7 +17,13 @@
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode
 import com.alibaba.android.teleconf.mozi.v3.conf.collaborative.manager.ICollaborativeManager
 
-class MinimizeIconButton : BaseInflatedView(), DisplayModeManager.DisplayModeListener, ICollaborativeManager.DocListener, ExitLifecycle, AttachLifecycle, ConfEventAware, SettingChangeListener {
+/**
+ * @param keepSpaceWhenHidden when true, the hidden button still occupies its slot in the title
+ * bar, so neighbouring items do not shift; when false, the slot collapses.
+ */
+class MinimizeIconButton(
+    private val keepSpaceWhenHidden: Boolean = false
+) : BaseInflatedView(), DisplayModeManager.DisplayModeListener, ICollaborativeManager.DocListener, ExitLifecycle, AttachLifecycle, ConfEventAware, SettingChangeListener {
     private var session: IConfSession? = null
     private var activity: Activity? = null
     private lateinit var iconTextView: TextView
@@ -105,7 +111,13 @@
         // only when a local node is focused; any other mode shows it unless syncing.
         val hasLocalFocusNode = mode == DisplayModeManager.DisplayMode.Gallery && layoutMode != LayoutMode.Speaker
         val isSpeakFocused = mode == DisplayModeManager.DisplayMode.Gallery && layoutMode == LayoutMode.Speaker && hasSpeakerLocalFocus()
-        rootView.visibility = if (isAnnotSyncing || hasLocalFocusNode || isSpeakFocused) View.GONE else View.VISIBLE
+        val shouldHide = isAnnotSyncing || hasLocalFocusNode || isSpeakFocused
+        rootView.visibility = when {
+            !shouldHide -> View.VISIBLE
+            // INVISIBLE keeps the slot in the layout but takes no clicks.
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun hasSpeakerLocalFocus(): Boolean {
